The lazy list makes one pressable row per entry, but each row holds only a 50dp transparent box. The user therefore sees blank space and cannot tell which entry a click or long press will choose. Let a caller optionally supply the composable drawing for an entry, and show it inside that entry's row in every mode. Rows should grow for larger drawings but never fall below the present 50dp, and a long press should work anywhere on what is drawn. Callers who supply nothing must keep today's blank rows and press behaviour.

Both branches declare a Row whose only child is a Box with Modifier.size(50.dp) and a transparent background. The entry is used in exactly one place per branch, which is the press handler that runs content(items.get(it)). Nothing connects the entry to what appears on screen, so a list of three contacts is three identical blank strips. Pressing one of them does pass the right entry on, but the user has no way to know which entry that is.

The constructor takes the data source, the content callback and the mode, and none of these can carry a drawing. The content callback looks close by name, but it is a plain (Any?) -> Unit that runs on a press, so it cannot emit composables. I therefore want a separate, optional composable parameter that receives the entry. I call it rowContent, and I put it last with a default of null. Kotlin call sites that pass the three present arguments, by position or by name, still compile and still get blank rows.

The class could instead draw a text label itself, but entries are handed around as Any?, so it would have to guess which part of an entry to show. It would also have to choose a text style that probably belongs to the screen using the list. A composable slot leaves both decisions with the caller, who knows the entry type and can draw a name, a picture or both.

The fixed size is the second obstacle. If I placed the drawing inside the present box, Modifier.size(50.dp) would hold it to a 50dp square and leave almost no room for a name. I replace that size with sizeIn, using a minimum width and height of 50dp and no maximum of its own. With no drawing, the box has no children and settles at its minimum, so it is still 50dp by 50dp. With a drawing 200dp wide and 72dp tall, the old box stays 50dp square, whereas the new one becomes 200dp by 72dp, given a list at least that wide. A drawing 120dp wide and 20dp tall gives a box 120dp by 50dp, with the drawing centred vertically at the start edge.

The press areas follow from this. In mode 0 the Row keeps fillMaxWidth, so a click anywhere across the row still counts, whatever the drawing's width. In the other modes the Row has no fillMaxWidth, and its long-press area is as wide as its child. That area is the 50dp square today and stays so without a drawing, but it covers the full 200dp in the first example. I don't want to add fillMaxWidth there, because it would enlarge the long-press area for callers who supply nothing. A caller who wants that can fill the width inside the drawing.

Since the two branches need the same body, I put the box in one private composable, EntryBox, and call it from both rows. The minimum size and the alignment then cannot drift apart between modes, while the click and long-press modifiers stay separate where they are. The comments that describe a fixed 50dp child have to change too, because they stop being true once a drawing can be larger.

One behaviour is new for callers who use the slot. Today items.get runs only when a press fires, whereas a drawing needs the entry while its row is composed, and again whenever that body recomposes. I read it only when rowContent is not null, so other callers see no extra reads. FixedDataSource probably serves entries cheaply from memory, but that still has to be checked before a slow source is combined with a drawing.

Tests should pin down the default first: without a drawing, a row in a long-press mode measures 50dp by 50dp, and items.get is not called before a press. With a drawing that shows each entry's text, every row should show its own entry in mode 0 and in another mode. A long press 150dp from the start of a 200dp drawing should deliver that entry to content, and a plain click there should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one row per entry of a FixedDataSource, followed by one trailing spacer,
  * and passes the chosen entry to the content callback. Mode 0 reacts to a plain click on a
- * full-width row, and every other mode reacts only to a long press.
+ * full-width row, and every other mode reacts only to a long press. The optional rowContent draws
+ * each entry inside its row; without it the rows stay blank.
  */
 package contacts.ui
 
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +30,25 @@
     private val items: FixedDataSource,
     private val content: (Any?) -> Unit,
     private val mode: Int,
+    // Draws one entry inside its row. It only draws: presses on the row still go to content.
+    private val rowContent: (@Composable (Any?) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * The body of one row: a box of at least 50dp by 50dp, with rowContent at its start edge and
+     * centred vertically. The entry is read during composition, and only if there is a rowContent.
+     */
+    @Composable
+    private fun EntryBox(index: Int) {
+        Box(
+            Modifier
+                .sizeIn(minWidth = 50.dp, minHeight = 50.dp)
+                .background(Color.Transparent),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            rowContent?.invoke(items.get(index))
+        }
+    }
 
     /**
      * The lazy list calls this with its scope, and each call reads count() again when it declares
@@ -40,13 +60,13 @@
                 lazyColumn.items(
                     items.count(),
                 ) {
-                    // The row's only child is a 50dp transparent box, so each row is 50dp tall and
-                    // draws nothing of its own.
+                    // The row's only child is the EntryBox, so each row is at least 50dp tall and
+                    // grows with a taller rowContent. The click area is always the full width.
                     Row(
                         Modifier.fillMaxWidth().clickable { content(items.get(it)) },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box(Modifier.size(50.dp).background(Color.Transparent))
+                        EntryBox(it)
                     }
                 }
                 lazyColumn.item {
@@ -58,13 +78,14 @@
                 lazyColumn.items(
                     items.count(),
                 ) {
-                    // This row has no fillMaxWidth, so the long-press area is only the 50dp
-                    // square, and the plain click handler is empty.
+                    // This row has no fillMaxWidth, so the long-press area is only the EntryBox:
+                    // the 50dp square, or more when rowContent is larger. The plain click handler
+                    // is empty.
                     Row(
                         Modifier.combinedClickable(onLongClick = { content(items.get(it)) }) {},
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box(Modifier.size(50.dp).background(Color.Transparent))
+                        EntryBox(it)
                     }
                 }
 
